Pull-up "load more" in the big-data list can show the same item twice. Pages are requested by page number, so when new items appear at the top of the server's list between two requests, the next page repeats the tail of the page before it. Those repeats are appended as they are, written into the cached copy, and shown again every time the cache is reloaded. Each news item should appear at most once in the list and in its cache. Paging should keep moving forward, and no "no more data" message should appear while later pages remain.

Today, when a page arrives in onSuccess, every entry with a supported type goes into tmpBdNewsList. If that list is not empty, mNewsList is cleared for a full load or a pull-down load and left as it is for LOAD_TYPE_ADD, and then the whole of tmpBdNewsList is appended with addAll. Nothing compares the incoming news ids with the ids already listed. The finish message then calls saveNewsListToDb, which writes the whole mNewsList to the (classId, 0) slot, so any repeat also ends up in the cache.

The cause is offset paging. The URL carries p=currentPage and num=searchSize, and searchSize is 20. Suppose the list holds items A1 to A20 from page 1, and two new items are then published at the top. Page 2 now covers positions 21 to 40 of the shifted list, which are A19 to A38. Appending that page gives a 40-entry list in which A19 and A20 each appear twice. With the change, the same response adds A21 to A38 only, so the list has 38 entries and no repeats. The adapter probably renders mNewsList entry by entry, so both copies appear on screen. onItemClick indexes mNewsList by position, and either copy opens the same url.

I want one place that appends entries while skipping news ids already present, and I want every path that fills mNewsList to use it. A private helper, appendNewItems, builds a HashSet of the news ids currently in mNewsList and then walks the incoming items. It adds each one whose id Set.add accepts, and it returns how many it added. Because each accepted id goes into the set straight away, a page that repeats an id within itself is also collapsed to one entry. I type the parameter as a Collection of BigDataEntity subtypes so that it takes whatever list type the manager returns. That return type probably works with addAll today, and so it works here too.

In onSuccess, the clear for non-add loads stays where it is, and addAll becomes a call to appendNewItems for every load type. After a clear the set starts empty, so a full or pull-down load loses nothing except repeats inside the page itself. I log the count that was actually added next to the existing newsNum log, so a page of repeats can be told apart from a page of new items.

The case I have to think about is a load-more page that consists entirely of repeats. tmpBdNewsList is not empty, so the branch that decrements currentPage and shows the no_more_data toast does not run, and I want that. The server did return items, and the page after this one may well hold entries the list lacks. Rolling currentPage back would make the next pull ask for the same page of repeats again and never move forward. So currentPage stays advanced, the list is unchanged, the finish message still completes the pull header, and the next pull asks for the following page. I state this in a comment so that nobody later "fixes" it into a toast.

The other path that fills mNewsList is loadDataFromDb. It runs from onCreate and again whenever a load fails or cannot be parsed. A cache saved before this change may already contain repeats, so I route it through appendNewItems after the clear as well. Without that, a failed request would keep showing repeats that a successful load no longer produces. When the next successful load saves, the cached copy is rewritten without them. The cache format and the (classId, 0) slot are untouched, since saveNewsListToDb still writes mNewsList as it is.

An alternative the code suggests is to filter inside the parsing loop by checking each news_id against mNewsList before adding it to tmpBdNewsList. I decided against that for two reasons. It would mix two concerns into a loop that already decides type and read state. And it would make an all-repeat page look empty to the existing else branch, which would then roll currentPage back and say there is no more data, which is exactly wrong. Filtering after the emptiness check keeps "the server sent nothing usable" separate from "the server sent only things we already have".

When the same id appears twice, the entry already in the list wins over the incoming one. That keeps its position and its isRead flag, which is the behaviour a reader expects from a list that only grows at the bottom. If an item's title or picture changed on the server in the meantime, a load-more will not show the change. A pull-down refresh clears the list first and will show it. I accept that.

Beyond the new helper, the import block needs Collection, HashSet and Set. The class comment gains a sentence saying that items are unique by news id. The comment on the cache read in loadDataFromDb has to mention that repeats are dropped there too. The existing comments about rolling back currentPage on an empty page or a failed load remain accurate, because those paths are unchanged.

A test should pin down four things. A load-more response that overlaps the current tail adds only the unseen ids and keeps the originals in place. A load-more response made only of known ids leaves mNewsList and currentPage unchanged and shows no toast. A full load whose page repeats an id internally keeps a single entry. And a cached list containing a repeated id comes back from loadDataFromDb with one entry per id.

@@ -31,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,8 @@
 /**
  * Lists items for the class id passed in the arguments. Pages come from the server, and the whole
  * list is cached in the database under (classId, 0). The cache is shown first, and again whenever
- * a load fails.
+ * a load fails. Items are unique by news id: an id already in the list is never added a second
+ * time, whether it comes from a later page or from the cache.
  */
 public class BigDataListFragment extends Fragment implements AdapterView.OnItemClickListener{
     public static final String TAG = "BigDataListFragment";
@@ -198,8 +202,9 @@
     private void loadDataFromDb(){
         if(mBigDataManager != null){
             mNewsList.clear();
-            // Reads the same (classId, 0) slot that saveNewsListToDb writes.
-            mNewsList.addAll(mBigDataManager.getBigDataEntityListFromDb(mClassId, 0));
+            // Reads the same (classId, 0) slot that saveNewsListToDb writes. Repeated ids saved
+            // earlier are dropped here too, and the next save writes the list without them.
+            appendNewItems(mBigDataManager.getBigDataEntityListFromDb(mClassId, 0));
         }
         ZxnewsLog.d(TAG, "In loadDataFromDb classId = "+mClassId+" mNewsList.size() = " + mNewsList.size());
     }
@@ -208,6 +213,28 @@
         if(mBigDataManager != null){
             mBigDataManager.insertBigDataListToDb(mClassId,0,mNewsList);
         }
+    }
+
+    /**
+     * 把条目追加到mNewsList末尾，跳过newsId已经在列表中的条目
+     * The entry already listed wins, so its position and read flag are kept.
+     * @param items 新加载的条目
+     * @return 实际追加的条目数
+     */
+    private int appendNewItems(Collection<? extends BigDataEntity> items){
+        Set<Integer> existingIds = new HashSet<Integer>();
+        for(BigDataEntity entity : mNewsList){
+            existingIds.add(entity.getNewsId());
+        }
+        int addedNum = 0;
+        for(BigDataEntity entity : items){
+            // Set.add returns false for an id already listed or seen earlier in items.
+            if(existingIds.add(entity.getNewsId())){
+                mNewsList.add(entity);
+                addedNum++;
+            }
+        }
+        return addedNum;
     }
 
     /**
@@ -279,7 +306,14 @@
                         if(mCurrentLoadType != LOAD_TYPE_ADD){
                             mNewsList.clear();
                         }
-                        mNewsList.addAll(tmpBdNewsList);
+                        // When items are added at the top of the server list between requests,
+                        // a later page repeats the tail of the previous one. Those repeats are
+                        // skipped by news id instead of being shown twice.
+                        int addedNum = appendNewItems(tmpBdNewsList);
+                        ZxnewsLog.d(TAG,"loadData mClassId = "+mClassId+" onSuccess addedNum = "+addedNum);
+                        // A load-more page made only of repeats adds nothing, but currentPage
+                        // stays advanced and no toast is shown: the following page can still
+                        // hold items the list lacks.
                     }else{
                         //如果为加载更多 且没有更多数据了
                         if(mCurrentLoadType == LOAD_TYPE_ADD){
